When the locally stored client list is older than its cache lifetime and the list service cannot be reached, or answers with nothing, the app screen ends up without any entries, although the previous list is still in the local store. Someone who opens the screen offline a day later loses a list that was usable the day before.

In that case, please show the stored list, split into installed and not-installed entries as usual, and tell the user briefly that it is an older copy and when it was saved. A successful refresh should behave as it does today.

The list has two sources, and the age of the store decides between them. When `lastTime` is above 0 and the current time is no later than `lastTime + cacheDurationMs`, the store is read. Otherwise `ForumApi.getClientList()` is called, and a non-empty result is written back with `insert`. The weakness is in that second path: once the store counts as expired, its content is never looked at again, even when the service delivers nothing to replace it.

There are two ways to end up there. If `getClientList()` throws, control leaves the branch at once, and by the comment on the two list fields a failed load leaves both of them null. If it returns normally with a null or empty `clientlist`, the `size() > 0` check skips `insert`, the branch finishes with no entries, and the fields stay null again. Either way `onSuccess` has nothing to build adapters from, and the user most likely sees the screen's error status.

A concrete case is the one the existing comment uses, a list stored 13 hours ago. Say `lastTime` is 1700000000000 and the clock reads 1700046800000. With the 12-hour lifetime the limit is 1700043200000, so the condition sends us to the network. If the device is offline and the call throws, the present code gives null for both lists. With the new lines the failure is contained, `getList()` supplies the stored entries, and `expiredListTime` becomes 1700000000000, which the hint then formats as a local date and time.

I want the fallback inside the expired branch rather than a longer lifetime. Raising `cacheDurationMs` would keep old data on screen for people who are online and could have had a fresh list, and it would only move the moment at which an offline user loses everything. The service should stay the first choice after expiry, with the stored copy used only when the service gives nothing.

To reach the fallback after an exception, the call needs its own try block, so I put it in a small `fetchClientList` method that prints the stack trace and returns null. The `insert` call stays outside it on purpose. A failure to write the store is a different problem from an unreachable service, and it should not be mistaken for one and answered with old data. Where the fetch succeeds, the order remains fetch, then `insert`, then carry on with the fetched list.

I treat an empty answer the same as a failed one. The current code already declines to overwrite the store with an empty result, so the store keeps the last useful list in both cases. A service that deliberately returns zero entries would now lead to the older list being displayed, which is a visible change, but the user is told that it is a saved copy, and I cannot tell such an answer apart from a quiet failure here anyway.

The fallback is guarded by `lastTime > 0`. With `lastTime` at 0 nothing was ever stored, so reading the store would be pointless and there would be no sensible date to report. On a first start without a connection, both lists therefore stay null just as they do now. If a timestamp exists but `getList()` returns null or an empty list, `expiredListTime` stays 0, so no message claims that an older list is being displayed when there is none.

The expired entries must not be inserted again. `insert` probably refreshes the timestamp that `getLastUpdateTimme` reads, though that still has to be checked in `DBClientsList`. If it does, rewriting old entries would make them look fresh and suppress the next attempt at the network for another lifetime. Because I only read them, the recorded time is left alone and the next load tries the service first again.

The message belongs in `onSuccess`, directly after `hideErrorStatus()`, since that is where the screen is known to have entries and where views are already being touched. `onFinish` probably runs on a background thread, so it should only record the time, in the same way that it leaves its lists in fields for `onSuccess`. A short toast suits this because the list remains fully usable. The screen creates a new `AppListLoadTask` for the load it executes, so the field starts at 0 there and needs no resetting.

Tests should pin the branch outcomes with a substitute service and store. An expired store plus a throwing service should yield the stored entries and the stored time in `expiredListTime`; the same should hold for an empty answer. An expired store plus a successful fetch should yield the fetched entries, one `insert`, and 0 in the field. A `lastTime` of 0 with a failing service should leave both lists null. It is also worth asserting that `insert` is never called on the fallback path, because that mistake would be hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the client list for the app screen and splits it into installed and not-installed entries
  * for the activity. The list comes from the local store while that store is fresh, and from
- * ForumApi otherwise. onStart raises the activity's loading flag. onFinish does the loading and
+ * ForumApi otherwise. If ForumApi then gives no list, the expired store is used and the user is
+ * told when it was saved. onStart raises the activity's loading flag. onFinish does the loading and
  * the split into the two list fields. onSuccess reads those fields to build the gallery and list
  * adapters and clears the flag, so onFinish must run before onSuccess.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrano.mtbz.adapter.ClientListAdapter;
 import com.solrano.mtbz.adapter.SolranoAppAdapter;
@@ -19,8 +21,11 @@
 import com.solrano.mtbz.task.TaskCallback;
 import com.solrano.parts.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AppListLoadTask implements TaskCallback {
@@ -36,10 +41,16 @@
      */
     private long cacheDurationMs;
 	/**
-	 * Filled by onFinish. Both stay null if the list is empty or loading fails, and
-	 * installedClients also stays null when no installed-app map is returned.
+	 * Filled by onFinish. Both stay null if neither ForumApi nor the local store gives any
+	 * entries or loading fails otherwise, and installedClients also stays null when no
+	 * installed-app map is returned.
 	 */
 	List<ClientListBean> installedClients,uninstalledClients;
+	/**
+	 * Time in milliseconds at which the expired list now in use was stored. It is 0 unless
+	 * onFinish had to fall back to an expired store.
+	 */
+	private long expiredListTime;
 	
 	@Override
 	public void onStart() {
@@ -54,9 +65,16 @@
 			// stale. For example, a list stored 13 hours ago gives now > lastTime + 12 h, so it is
 			// fetched again and written back, while one stored 2 hours ago is read from the store.
 			if(!(lastTime > 0 && System.currentTimeMillis() <= (lastTime + cacheDurationMs))){
-				clientlist = ForumApi.getClientList().clientlist;
+				clientlist = fetchClientList();
 				if(clientlist != null && clientlist.size() > 0){
 					new DBClientsList(activity.activity).insert(clientlist);
+				}else if(lastTime > 0){
+					// An expired list is better than none. It is not written back, so the next
+					// load tries the network first again.
+					clientlist = new DBClientsList(activity.activity).getList();
+					if(clientlist != null && clientlist.size() > 0){
+						expiredListTime = lastTime;
+					}
 				}
 			}else{							
 				clientlist = new DBClientsList(activity.activity).getList();
@@ -101,6 +119,25 @@
 		}
 		
 	}
+	/**
+	 * Asks ForumApi for the list. Returns null when the request fails, so that onFinish can
+	 * still turn to the expired store.
+	 */
+	private List<ClientListBean> fetchClientList() {
+		try {
+			return ForumApi.getClientList().clientlist;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Tells the user that the list on screen is an older copy and when it was saved.
+	 */
+	private void showExpiredListHint() {
+		String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expiredListTime));
+		Toast.makeText(activity.activity.getApplicationContext(), "无法获取最新应用列表，当前显示的是" + savedAt + "保存的列表", Toast.LENGTH_LONG).show();
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object obj) {
@@ -128,6 +165,9 @@
 					activity.listView.setAdapter(activity.listAdapter);					
 				}
 				activity.hideErrorStatus();
+				if(expiredListTime > 0){
+					showExpiredListHint();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
